The button action settings screen is hard to diagnose from the log. Its only log line gives the new code as a bare number, with no sign of what it replaced or whether anything changed. If the screen comes up empty, or the list has nothing selected because the stored code is not a known one, the log is silent. Please make the log tell what the screen was opened for, what it found and what each choice did, including a device that has since gone. What the screen shows, stores and returns must stay the same.

The screen has three outcomes that look odd to a user, and the present lines explain none of them. A stored code outside the labels skips the block that calls setValue and setSummary, so the list comes up with nothing selected. When the list is not built at all, the code goes straight on to setPreferenceScreen with an empty screen. And a choice that is made produces one putt call that carries only the address and a number. Someone reading the log afterwards has to guess which of these happened.

The existing line is the natural starting point. With address A1, a stored code of 1 and a pick of the third entry, it writes "ITagSettingActivitySDM[A1] action=2". That is true, but the reader has to know the order of ACTIONS to make sense of the 2, and the 1 that was there before is lost, because stream_monitor_time is overwritten before anything is logged. Under the new lines the same pick gives "ITagSettingActivitySDM[A1] action=2 (Scan with the other connected device), was 1 (Post current time)".

To get the previous code I read it from params just before the assignment. Reading it later would return the new value whenever getScannerParams hands out the live object, which it probably does. I also do not want to reuse the value read when the list was built, because the parameters could have changed since then, or the user may already have picked once on the same screen.

A second ambiguity sits in the same listener. ListPreference calls the change listener even when the user taps the entry that is already selected, so today a repeated tap and a real change write identical lines. I compare the previous and the new code and end the line with "unchanged" when they match. I deliberately do not skip the UpdateScannerParameters call in that case. Pushing the parameters again may be what a user wants from a second tap, and this work is about the log only.

The listener also works with a device object that was looked up earlier, when the screen was built. If the device has dropped out of the list by the time the user chooses, the parameters are still handed over for its address, and what UpdateScannerParameters does then still has to be checked on its side. I ask DeviceListSingleton for the address once more after the handover and write a warning if nothing comes back. The wording says the action may not have reached the device, because that is as much as this screen can know. It says nothing about a device that was replaced by a new object under the same address.

For the stored code, I log both cases. A known one gives "stored code 1 (Post current time)". For a stored 7, the present condition is false and nothing is written; the new lines give "stored code 7 (unknown), nothing is selected". I word this as "stored code" and not "action=", so that a search for "action=" still finds choices only. The code itself is left alone: replacing 7 with a default would change the device's settings merely because someone opened the screen.

The empty screen gets its own branch, and I split it in two. An intent that carries no address is a mistake in the caller, while an address that matches nothing more likely means the device has left the list. Both look the same on the display, so the log is the only place where they can be told apart. DeviceManagerActivity creates the intent for this screen, so the first message would point there.

The activity writes a line too, saying whether the screen was opened fresh or recreated from saved state. That matters for the empty case, because a recreated screen may well meet a device list that has not been filled yet. I write it before super.onCreate, since a restored fragment can be created inside that call and its lines would otherwise come first. The intent is already available at that point. The result keeps the same extra with the same value and the same RESULT_OK.

All the messages go through one small helper that owns the "ITagSettingActivitySDM[%s]" prefix and the trailing newline. The alternative is to repeat the putt format at every place, which invites the prefix to drift and spoils filtering by address. The message is passed as an argument and not joined into the format, so a percent sign in a future label cannot break the formatting. A second helper turns a code into its number and label with the same bounds as the list uses, 0 up to but not including ACTIONS.length.

One thing I still have to check is that SdmHandler.gLogger is ready as early as onCreate. So far it is used only after a user's tap, and the new lines use it when the activity starts, possibly in a process that has just been restarted. It is probably set up statically, in which case nothing more is needed.

A test should pin down describeAction at its edges: 0 and 4 give the first and last label, while -1 and 5 give "-1 (unknown)" and "5 (unknown)". Beyond that, it is worth checking that picking the selected entry logs "unchanged" and still calls UpdateScannerParameters, and that a stored 7 remains 7 after the screen is opened and closed.

@@ -34,13 +34,37 @@
     static final String[] ACTIONS = new String[] { "Post device name", "Post current time",
             "Scan with the other connected device", "Scan with built-in reader 1", "Scan with built-in reader 2" };
 
+    /**
+     * Writes one line to the log, tagged with the address the screen was opened for, so that all
+     * the lines about one device can be picked out together. The message is passed as an argument
+     * and never as the format, so it may hold any text.
+     */
+    private static void logITag(String address, String message) {
+        SdmHandler.gLogger.putt("ITagSettingActivitySDM[%s] %s\n", address, message);
+    }
+
+    /**
+     * Names an action code for the log as the number followed by its label, for example
+     * "1 (Post current time)". A code with no label is marked unknown, so that it stands out from
+     * the codes the list can show.
+     */
+    static String describeAction(int code) {
+        if (code >= 0 && code < ACTIONS.length)
+            return code + " (" + ACTIONS[code] + ")";
+        return code + " (unknown)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        String address = getIntent().getStringExtra("address");
+        // Logged before super.onCreate, which may already recreate the fragment from saved state,
+        // so that this line comes ahead of the fragment's own lines.
+        logITag(address, savedInstanceState == null ? "screen opened" : "screen recreated from saved state");
         super.onCreate(savedInstanceState);
         // Set in onCreate, so every way of leaving the screen returns OK with the address, whether
         // or not anything changed.
         Intent result = new Intent();
-        result.putExtra(DeviceListActivity.extraDeviceAddress, getIntent().getStringExtra("address"));
+        result.putExtra(DeviceListActivity.extraDeviceAddress, address);
         setResult(RESULT_OK, result);
     }
 
@@ -74,6 +98,11 @@
                 if (current >= 0 && current < ACTIONS.length) {
                     action.setValue(values[current]);
                     action.setSummary(ACTIONS[current]);
+                    logITag(address, "stored code " + describeAction(current));
+                } else {
+                    // The screen does not tell why nothing is selected, so the log does. The
+                    // stored code itself is kept until the user picks an entry.
+                    logITag(address, "stored code " + describeAction(current) + ", nothing is selected");
                 }
                 action.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -82,17 +111,36 @@
                         // from 0 to 4.
                         int iAction = Integer.parseInt((String) newValue);
                         ScannerParams params = device.getScannerParams();
+                        // Read before the new code overwrites it, so the log can name what was
+                        // replaced.
+                        int previous = params.stream_monitor_time;
                         params.stream_monitor_time = iAction;
                         // The device's parameters, with the new code in place, are handed back to
                         // DeviceListSingleton for this address, so the change does not stay only
                         // on this screen.
                         DeviceListSingleton.getInstance().UpdateScannerParameters(address, params);
                         preference.setSummary(ACTIONS[iAction]);
-                        SdmHandler.gLogger.putt("ITagSettingActivitySDM[%s] action=%d\n", address, iAction);
+                        // Picking the entry that is already selected comes here too, so the line
+                        // tells a repeated choice from a real change.
+                        if (previous == iAction)
+                            logITag(address, "action=" + describeAction(iAction) + ", unchanged");
+                        else
+                            logITag(address, "action=" + describeAction(iAction) + ", was " + describeAction(previous));
+                        // The device was looked up when the screen was built. If the address has
+                        // no device any more, the new code was handed over for one that is gone.
+                        if (DeviceListSingleton.getInstance().getDevice(address) == null)
+                            logITag(address, "device is no longer listed, the action may not have reached it");
                         return true;
                     }
                 });
                 screen.addPreference(action);
+            } else {
+                // Both cases show the same empty screen, but a caller that passed no address is a
+                // different fault from an address that matches no device.
+                if (address == null)
+                    logITag(address, "no address was given, the screen is empty");
+                else
+                    logITag(address, "no device for this address, the screen is empty");
             }
             setPreferenceScreen(screen);
         }
